The voucher screen always jumps back to the first voucher whenever a voucher list arrives. Because the list is requested again on every resume, and the cached and the fresh result each arrive separately, a user who has swiped to the third voucher is thrown back to the first after switching apps, after a rotation, or even while the fresh data is still loading. Other screens also have no way to open the screen at a particular voucher. The screen should keep the voucher the user is looking at, and callers should be able to name the voucher to show first.

Today `setVoucherInfo` stores the new array and sets `activeVoucherIndex = 0`. It fills the current flipper view from `voucherInfo[0]`, and with more than one voucher it calls `dots.setupPages` and sets the title for page 1. The method comment says so plainly: every new result resets the display to the first voucher. `onResume` sends `getVoucherInfo` each time the activity comes to the front, and `VoucherInfoCallback` calls `setVoucherInfo` from both `onDatabaseResult` and `onWebServiceResult`. So there are several moments when the user's place is thrown away: after the database answer if the user swipes before the web answer, after every resume, and after every rotation, since the whole activity is rebuilt then and nothing is saved.

Take three vouchers with ids A, B and C. The user swipes twice, so `activeVoucherIndex` is 2 and the title reads page 3 of 3. Then the web result arrives, or the user comes back from another app. Under the present lines the index becomes 0 and voucher A is loaded into whatever view the flipper is showing. The dots are set up from scratch and the title reads page 1 of 3. What I want instead is this: the same list leaves the index at 2, C is reloaded with its fresh used flag, the dots mark the third page, and the title still reads 3 of 3.

Positions are not a safe thing to keep, because a fresh list may be shorter or ordered differently. The stable key is the voucher id that `setCurrentVoucherView` already reads with `voucherInfo.get("voucherId")`. So the rule becomes: before replacing the array, take the id of the voucher on screen and look for it in the new array. If it is found, that is the new index. If not, fall back to 0, which is exactly what happens today. That fallback also keeps the invariant stated on `activeVoucherIndex`, that it stays between 0 and `voucherInfo.length - 1`. A found index is below the new length by construction, and 0 is valid because `setVoucherInfo` is only called for non-empty results.

Rotation and process restore need the id to be saved. I add `onSaveInstanceState`, which writes the active voucher id under a private state key, and `onCreate` reads it back. At that point no list exists yet, so the id cannot become an index right away. I keep it in a new field, `requestedVoucherId`, which counts as the wanted voucher until the first list arrives. A small helper, `getActiveVoucherId`, hides the difference. It returns the id of `voucherInfo[activeVoucherIndex]` once a list exists, and `requestedVoucherId` before that. Because of this, a rotation that happens before anything has loaded still saves the requested id instead of losing it. Once a list has been applied, the field is cleared so it can never override the user's later swipes.

The same field gives the feature other screens need almost for free. `AccountActivity` and `BoughtDealActivity` start this activity with an intent, and the test in `StartTest` passes `EXTRA_PRODUCT_ID`. I add a public `EXTRA_VOUCHER_ID` extra. When there is no saved state, `onCreate` fills `requestedVoucherId` from it. Saved state wins over the extra, because the extra describes where the screen started, while the saved id describes where the user actually was. The extra is optional: `getStringExtra` returns null when it is absent, the helper then returns null, and the lookup falls back to index 0. Every current caller therefore still lands on the first voucher. Its value is "voucherId", the same key the voucher maps use. That costs nothing and keeps naming consistent, and the constant's name is what callers will use.

I considered saving the index as an int instead. It is simpler, but it is wrong whenever the server list changes between two loads, and it would have to be range checked on every path. An id that is missing simply falls back to the first voucher. I also considered keeping a separate `activeVoucherId` field updated inside `slideView`. That would be a second source of truth next to `activeVoucherIndex`, and it could drift. Deriving the id from the array and the index whenever it is needed avoids that.

The lookup lives in `findVoucherIndex`, which compares the wanted id with each map's "voucherId" using `equals`. It calls `equals` on the wanted id, so a map without that key cannot cause an exception. A null wanted id skips the loop and returns 0. I compute the index from the new `result` before assigning `voucherInfo`, because `getActiveVoucherId` has to read the old array and the old index.

The dots need one more line. Until now the dots never had to show anything but the first page after `setupPages`, which probably starts them on page 0. With the index now possibly above 0, `setVoucherInfo` calls `dots.setActivePage(activeVoucherIndex)` right after `setupPages`, the same call `slideView` already makes. The title call already passes `activeVoucherIndex`, so with the index at 2 of 3 it shows page 3 of 3 without any change. With a single voucher, neither dots nor title are set up, as before. The only possible index is 0 anyway.

There is a quirk I leave as it is. The flipper has two views and alternates them, and `setCurrentVoucherView` always fills whichever view is current when the used flag comes back. After a rotation the flipper starts on its first child, and that child simply receives voucher C. Nothing else tracks which physical view holds which voucher, so this stays consistent, and `onShake` keeps acting on the current view as it does now.

Pause and resume without recreation need no saved state. `voucherInfo` and `activeVoucherIndex` survive in the instance, so the fresh list from `onResume` is matched against the voucher on screen. This is also the case where the database result arrives first and the web result follows while the user is swiping. Whatever the user has swiped to when the second list lands is kept.

Several comments become false and must be mended. The method comment on `setVoucherInfo` is one. The file's header comment, which describes the callbacks only as storing the voucher array, gets a sentence on how the selection is kept and restored. The class Javadoc says the activity expects a product id extra, so it gains a line on the optional voucher extra. The `activeVoucherIndex` field comment gets a note that a new list keeps it on the same voucher where possible. The new constant and the new field get short comments in the file's style.

Callers see nothing different unless they pass the new extra. `AccountActivity` and `BoughtDealActivity` keep starting on the first voucher. In `AccountTest`, `onFling` goes from x 400 to x 100, a distance of 300, which is above `SWIPE_MIN_DISTANCE` of 120. That is a left swipe, it still advances one voucher, because `onFling`, `adjustVoucherIndex` and `slideView` are untouched.

A test should pin down a few cases. With three vouchers and the index moved to 2, delivering the same three-voucher result again keeps index 2 and a title of page 3. Delivering a list without C resets to index 0. Starting with `EXTRA_VOUCHER_ID` set to B and then delivering A, B and C selects index 1. A bundle carrying a saved id overrides the extra. Finally, a recreated activity restores the voucher the user had swiped to.

@@ -2,7 +2,10 @@
  * Shows a product's vouchers one at a time in a ViewFlipper and lets the user swipe between them.
  * On each resume it reads the product id from the intent and sends two requests to the DataEngine,
  * one for product details and one for the voucher list. Their callbacks fill both VoucherViews
- * with the product details and store the voucher array. A fling then moves activeVoucherIndex,
+ * with the product details and store the voucher array. When a voucher list arrives, the voucher
+ * already on screen stays selected; before the first list, the voucher named by the optional
+ * voucher id extra or by the saved instance state is chosen, and otherwise the first one. The
+ * selected voucher id survives configuration changes. A fling then moves activeVoucherIndex,
  * slides the flipper and loads the used flag of the newly indexed voucher into whichever view is
  * now showing. Used changes from a view are written back through the DataEngine, and a shake
  * clears the flag on the current view.
@@ -45,7 +48,8 @@
 /**
  * Display vouchers.
  * 
- * Expects a {@link #EXTRA_PRODUCT_ID} extra.
+ * Expects a {@link #EXTRA_PRODUCT_ID} extra. An optional {@link #EXTRA_VOUCHER_ID} extra picks the
+ * voucher shown first.
  */
 public class VoucherActivity extends Activity implements GestureDetector.OnGestureListener, VoucherView.OnVoucherUsedChangedListener, ShakeListener.OnShakeListener {
 	
@@ -151,8 +155,19 @@
 	private static final int SWIPE_MIN_DISTANCE = 120;
 
 	public static final String EXTRA_PRODUCT_ID = "productId";
+	/**
+	 * Optional id of the voucher to show first; when it matches none of the product's vouchers the
+	 * first voucher is shown.
+	 */
+	public static final String EXTRA_VOUCHER_ID = "voucherId";
+	private static final String STATE_ACTIVE_VOUCHER_ID = "activeVoucherId";
 	
 	private String productId;
+	/**
+	 * Voucher id to select when the first voucher list arrives, taken from the saved state or the
+	 * extra; cleared once a list has been applied.
+	 */
+	private String requestedVoucherId;
 	private DataEngine dataEngine;
 	private ValraLinApplication application;
 
@@ -163,6 +178,7 @@
 	private VoucherView voucherTwo;
 	/**
 	 * Index into voucherInfo of the voucher shown; it stays between 0 and voucherInfo.length - 1.
+	 * A new voucher list keeps it on the same voucher id where possible.
 	 */
 	private int activeVoucherIndex;
 	/**
@@ -210,6 +226,13 @@
 		getVoucherInfoCallback = new VoucherInfoCallback(this);
 		
 		shakeListener = new ShakeListener(this, this);
+
+		// A saved position wins over the extra, so a rotation keeps the voucher the user swiped to.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_ACTIVE_VOUCHER_ID) != null) {
+			requestedVoucherId = savedInstanceState.getString(STATE_ACTIVE_VOUCHER_ID);
+		} else {
+			requestedVoucherId = getIntent().getStringExtra(EXTRA_VOUCHER_ID);
+		}
 	}
 
 	@Override
@@ -222,6 +245,15 @@
 		// Called twice to match the two startProgress calls in onResume.
 		topBar.stopProgress();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String voucherId = getActiveVoucherId();
+		if (voucherId != null) {
+			outState.putString(STATE_ACTIVE_VOUCHER_ID, voucherId);
+		}
 	}
 
 	@Override
@@ -328,17 +360,23 @@
 	}
 
 	/**
-	 * Every new result resets the display to the first voucher.
+	 * A new result keeps the voucher already shown when its id is still in the list; before the
+	 * first result, the requested voucher id is used instead. Without a match the display resets
+	 * to the first voucher.
 	 */
 	private void setVoucherInfo(Map<String, Object>[] result) {
+		// Looked up before voucherInfo is replaced, since the active id comes from the old list.
+		int index = findVoucherIndex(result, getActiveVoucherId());
 		voucherInfo = result;
-		activeVoucherIndex = 0;
+		activeVoucherIndex = index;
+		requestedVoucherId = null;
 		
 		setCurrentVoucherView(voucherInfo[activeVoucherIndex]);
 		
 		// With one voucher, no dots and no page title are set up.
 		if (result.length > 1) {
 			dots.setupPages(result.length);
+			dots.setActivePage(activeVoucherIndex);
 			setTopBarTitle(activeVoucherIndex, result.length);
 		}
 	}
@@ -419,6 +457,30 @@
 		setTopBarTitle(activeVoucherIndex, voucherInfo.length);
 	}
 
+	/**
+	 * Id of the voucher on screen, or the requested id while no voucher list has arrived yet.
+	 */
+	private String getActiveVoucherId() {
+		if (voucherInfo != null && activeVoucherIndex < voucherInfo.length) {
+			return (String) voucherInfo[activeVoucherIndex].get("voucherId");
+		}
+		return requestedVoucherId;
+	}
+
+	/**
+	 * Position of the voucher with the given id, or 0 when the id is null or not in the list.
+	 */
+	private int findVoucherIndex(Map<String, Object>[] vouchers, String voucherId) {
+		if (voucherId != null) {
+			for (int i = 0; i < vouchers.length; i++) {
+				if (voucherId.equals(vouchers[i].get("voucherId"))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private void setTopBarTitle(int currentPageIndex, int totalPages) {
 		// Shows page numbers starting at 1: index 0 of 3 vouchers formats with 1 and 3.
 		String title = String.format(getResources().getString(R.string.voucher_page_title), currentPageIndex + 1, totalPages);
